The text keys of the charging item maps in the version-two contract template data follow a fixed layout, but that layout exists only as comments, repeated beside each map. Code that fills or reads the maps has to join the parts by hand, and a wrong order or separator simply finds nothing. Define the layout once, in code, so callers can obtain a key, or the item stored under it, from the separate parts. Looking up an item in a map that was never filled should give null. Existing fields, accessors and key text must stay as they are.

The class carries five lookup maps for charging items: deposit, energy, free, general, and general with a change. All of them are keyed by a String put together from several values. The rule for that string lives in comments only. Four trailing comments repeat the same five-part layout word for word, a fifth repeats it with changeId appended, and the block above depositChargingItemKey spells out the order once more with a worked example.

That is duplication of a rule rather than of logic, and it is the more awkward kind, because nothing enforces it. Whoever fills a map and whoever reads it must each join applyId, applyNum, chargingItemId, contractId and contractNum in the right order with the right separator. If I ever adjust one comment and miss another, the file contradicts itself and the compiler has no opinion about it.

The failure is also quiet. Take applyId 5, applyNum A7, chargingItemId 9, contractId 3 and contractNum C1. The documented key is 5|A7|9|3|C1. A reader who puts the contract before the item asks for 5|A7|3|9|C1, and an ordinary Map answers null for a key it does not hold. In a contract template that probably shows up as a blank where a charge should be, far from the line that caused it.

So I want the layout to be code that both sides can share. A static method, chargingItemKey, takes the five parts in the documented order and returns the joined string. For the values above it returns 5|A7|9|3|C1, exactly the text in today's comment. The separator becomes a private constant, since it is part of the same rule and should not be typed again in each expression.

The adjusted general items need a sixth part. Rather than repeat the first five, chargingItemChangeKey calls chargingItemKey and appends the separator and changeId. With changeId 12 the same example becomes 5|A7|9|3|C1|12. This states directly what the comments only imply, that the longer key is the shorter one plus a change, and the two cannot drift apart.

For the reading side I add one find method per map. Each takes the separate parts, builds the key through the shared method and returns the item. Key builders alone would remove the duplicated rule, but a reader would still have to pair the right builder with the right map, and the change map is the one place where that pairing differs. With findGeneralChargingItemChange the sixth part is a required argument, so it cannot be forgotten.

The five lookups share a small private generic helper, findItem. None of the map fields has an initial value, so a template object that was only partly filled holds null in some of them. The helper returns null in that case, the same answer as for a key that is absent. For a template that means there is no such item, which seems the right reading. Code that needs to tell an unset map from an empty one can still look at the field or call its getter.

I considered a small key class with its own equality in place of strings. It would be stricter, but the maps are public fields typed Map<String, ...>, and changing the key type would break everything that puts to them or gets from them. The header also says the object is rendered as JSON, where string keys are the simplest thing to have. Keeping the strings and centralising how they are made gets most of the benefit at no cost to compatibility.

I also thought about wrapping the maps so that every put goes through the key method. The fields can be assigned directly, so such a wrapper could be bypassed, and it would change what the setters accept. The maps therefore stay exactly as they are, and the new methods are an addition beside them. Nobody is forced to move, and existing callers can switch one at a time, which is also the only way the hand-written joins elsewhere will go away.

The ids are declared as Long and the two numbers as String. The comment's example suggests this, and it lets the compiler reject a contract number passed where an id belongs. It does not catch everything: chargingItemId and contractId are neighbours of the same type and can still be swapped. I still have to check that the ids in the calling code really are Long, because an int variable would need converting before the call.

Null parts deserve a decision. Plain string concatenation writes a null as the text null, so a missing applyId gives null|A7|9|3|C1. I keep that behaviour and say so in the comment, because code that joins these keys with plus signs today probably produces the same text. Throwing, or writing an empty segment, would make the new keys disagree with such code. It remains to be checked that no filling code substitutes something else for a missing part.

The layout has a weakness that I leave alone: if an applyNum or contractNum ever contained the separator, two different sets of parts could give the same key. Escaping it would alter the text for those values and break agreement with keys that are built by hand. This work is about stating the rule once, not about changing it.

Rendering should not be affected. JSON libraries normally leave out static members, and the find methods all take parameters, so they do not look like properties. The comments do need care, though. The header claims that every member is a plain field with accessors, which stops being true, so it now speaks of data members and says where the key layout is defined. The field comments point to the two key methods instead of repeating the segments, and the remark on why the change key is longer stays.

A test should pin the exact text of both keys for the example values, since other code depends on it character by character, and also the null segment. It should put an item under a hand-written 5|A7|9|3|C1 and find it through each of the four five-part lookups. It should do the same for the six-part key with two different changes of one item, to show they stay apart. Finally it should confirm that an unset map and an absent key both give null.

@@ -2,9 +2,11 @@
  * Carries the data that fills a version-two contract Word template. It extends
  * FullContractTemplateDTO with editable template values, the full contract detail, the down
  * payment and late-fee items, lookup maps for deposit, energy, free, general and adjusted general
- * charging items, and general form fields. Every member is a plain field with getters and setters
- * and no logic between them, so whatever code fills these maps decides which template variables
- * can be resolved. toString renders the whole object through StringHelper.toJsonString.
+ * charging items, and general form fields. The data members are plain fields with getters and
+ * setters and no logic between them, so whatever code fills these maps decides which template
+ * variables can be resolved. The key layout of the charging item maps is defined once, by
+ * chargingItemKey and chargingItemChangeKey, and the find methods look items up through it.
+ * toString renders the whole object through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.contract.template.word;
 
@@ -24,6 +26,11 @@
 public class FullContractTemplateV2DTO extends FullContractTemplateDTO {
 
     /**
+     * Stands between the parts of every charging item map key.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
      * Besides its accessors, this field and each other public field can be assigned directly, and
      * both routes write the same field, so no setter logic can ever be relied on to run.
      */
@@ -35,22 +42,46 @@
     private ContractDetailV2DTO contractDetailV2DTO; // 合同数据
 
     public ContractDownPaymentInfoDTO contractDownPaymentInfo; // 首期
-    /**
-     * A lookup must join the five parts in this exact order with '|' between them; for example
-     * applyId 5, applyNum A7, chargingItemId 9, contractId 3 and contractNum C1 give the key
-     * 5|A7|9|3|C1.
-     */
-    public Map<String, ContractDepositInfoDTO> depositChargingItemKey;// key:applyId|applyNum|chargingItemId|contractId|contractNum
-    public Map<String, ContractEnergyChargingSchemeItemDTO> energyChargingItemKey;// key:applyId|applyNum|chargingItemId|contractId|contractNum
-    public Map<String, FreeChargingSchemeItemDTO> freeChargingItemKey; // key:applyId|applyNum|chargingItemId|contractId|contractNum
+    public Map<String, ContractDepositInfoDTO> depositChargingItemKey; // key:chargingItemKey(...)
+    public Map<String, ContractEnergyChargingSchemeItemDTO> energyChargingItemKey; // key:chargingItemKey(...)
+    public Map<String, FreeChargingSchemeItemDTO> freeChargingItemKey; // key:chargingItemKey(...)
     /**
      * Unlike the other item maps, this key has a sixth segment, changeId, so one general charging
      * item can appear under several keys, one for each change.
      */
-    public Map<String, ChargingSchemeItemAdjustDetailDTO> generalChargingItemChangeKey; // key:applyId|applyNum|chargingItemId|contractId|contractNum|changeId
-    public Map<String, ContractGeneralChargingSchemeItemDTO> generalChargingItemKey; // key:applyId|applyNum|chargingItemId|contractId|contractNum
+    public Map<String, ChargingSchemeItemAdjustDetailDTO> generalChargingItemChangeKey; // key:chargingItemChangeKey(...)
+    public Map<String, ContractGeneralChargingSchemeItemDTO> generalChargingItemKey; // key:chargingItemKey(...)
     public Map<String, GeneralFormFieldDTO> generalFormFieldMap;// 通用表单信息
     public LateFeeChargingSchemeItemDTO lateFeeChargingSchemeItem; // 滞纳金
+
+    /**
+     * Builds the key of the deposit, energy, free and general charging item maps: the five parts
+     * in parameter order with '|' between them. For example applyId 5, applyNum A7,
+     * chargingItemId 9, contractId 3 and contractNum C1 give the key 5|A7|9|3|C1. A null part is
+     * written as the text null.
+     */
+    public static String chargingItemKey(Long applyId, String applyNum, Long chargingItemId,
+                                         Long contractId, String contractNum) {
+        return applyId + KEY_SEPARATOR + applyNum + KEY_SEPARATOR + chargingItemId
+                + KEY_SEPARATOR + contractId + KEY_SEPARATOR + contractNum;
+    }
+
+    /**
+     * Builds the key of the adjusted general charging item map: the key of the item itself,
+     * followed by '|' and the changeId.
+     */
+    public static String chargingItemChangeKey(Long applyId, String applyNum, Long chargingItemId,
+                                               Long contractId, String contractNum, Long changeId) {
+        return chargingItemKey(applyId, applyNum, chargingItemId, contractId, contractNum)
+                + KEY_SEPARATOR + changeId;
+    }
+
+    /**
+     * Returns null both for a map that was never filled and for a key it does not hold.
+     */
+    private static <T> T findItem(Map<String, T> items, String key) {
+        return items == null ? null : items.get(key);
+    }
 
     public Map<String, String> getAdjustValuesMap() {
         return adjustValuesMap;
@@ -69,6 +100,24 @@
         return contractDownPaymentInfo;
     }
 
+    public ContractDepositInfoDTO findDepositChargingItem(Long applyId, String applyNum, Long chargingItemId,
+                                                          Long contractId, String contractNum) {
+        return findItem(depositChargingItemKey,
+                chargingItemKey(applyId, applyNum, chargingItemId, contractId, contractNum));
+    }
+
+    public ContractEnergyChargingSchemeItemDTO findEnergyChargingItem(Long applyId, String applyNum, Long chargingItemId,
+                                                                      Long contractId, String contractNum) {
+        return findItem(energyChargingItemKey,
+                chargingItemKey(applyId, applyNum, chargingItemId, contractId, contractNum));
+    }
+
+    public FreeChargingSchemeItemDTO findFreeChargingItem(Long applyId, String applyNum, Long chargingItemId,
+                                                          Long contractId, String contractNum) {
+        return findItem(freeChargingItemKey,
+                chargingItemKey(applyId, applyNum, chargingItemId, contractId, contractNum));
+    }
+
     public Map<String, ContractDepositInfoDTO> getDepositChargingItemKey() {
         return depositChargingItemKey;
     }
@@ -87,6 +136,18 @@
 
     public Map<String, ContractGeneralChargingSchemeItemDTO> getGeneralChargingItemKey() {
         return generalChargingItemKey;
+    }
+
+    public ContractGeneralChargingSchemeItemDTO findGeneralChargingItem(Long applyId, String applyNum, Long chargingItemId,
+                                                                        Long contractId, String contractNum) {
+        return findItem(generalChargingItemKey,
+                chargingItemKey(applyId, applyNum, chargingItemId, contractId, contractNum));
+    }
+
+    public ChargingSchemeItemAdjustDetailDTO findGeneralChargingItemChange(Long applyId, String applyNum, Long chargingItemId,
+                                                                           Long contractId, String contractNum, Long changeId) {
+        return findItem(generalChargingItemChangeKey,
+                chargingItemChangeKey(applyId, applyNum, chargingItemId, contractId, contractNum, changeId));
     }
 
     public Map<String, GeneralFormFieldDTO> getGeneralFormFieldMap() {
